The alternate darksteel armor set is only a helmet. The class declares object holders for the chestplate, leggings and boots, but nothing ever registers those items, so the holders stay null. The material already defines durability and protection for all four slots, and the texture override already has a layer 2 branch for leggings. Both exist only for pieces that can never be created. Players should be able to obtain and wear the full alternate set under the names those holders expect, with every piece sharing the material and the "darksteel2" textures.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture, and registers it as "darksteel_armor_alt_helmet". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. They point at "darksteel:darksteel_armor_alt_helmet", "_chestplate", "_leggings" and "_boots". Only the first of those names is ever registered, so body, legs and boots stay null for the life of the game. That is a real hole. The rest of the program already refers to helmet, and anything that later reaches for the other three fields gets null instead of an item.

The material shows the set was meant to be complete. func_200896_a and func_200902_b each index a four-element array by slot.func_188454_b(). In vanilla that index is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. With only the helmet registered, only the last entry of each array is ever read: 11 * 25 = 275 durability and 4 protection. The other entries are dead. The same goes for the texture override's LEGS branch, which chooses "darksteel2__layer_2.png". The override's own comment admits that the helmet always lands on layer 1.

The fix I want is to register the three missing pieces under exactly the names the object holders already use. I keep the registry names as they are because other code and saved worlds resolve items by those names. The helmet has to keep "darksteel_armor_alt_helmet". The new pieces have to match the holder strings, or the fields will still come up null.

One option is to copy the anonymous ArmorItem block three more times and change only the slot and the name. I do not want four copies of the getArmorTexture override. If the texture path ever changes, all four would need the same change, and missing one would show up as a purple-and-black piece in game. Instead I move construction into a private static helper in this class. It takes the material and a slot and returns the anonymous ArmorItem with the shared texture override. initElements then adds four suppliers, and each one calls the helper and applies its own registry name. The material stays a local variable built once, and the helper takes it as a parameter, so every piece shares the same instance, just as the helmet uses it today.

Each supplier keeps its lambda shape, so construction is still deferred until the registry event pulls from elements.items. That matters because func_200898_c reads DarksteelIngotItem.block when it is called. I am not changing when anything runs, only how many items are produced. The helper returns Item, and setRegistryName is called on that Item just as it is called on the anonymous ArmorItem today. The items.add calls therefore see the same supplier type as before.

The Item.Properties stay identical for every piece: the same func_200916_a(ItemGroup.field_78037_j) call the helmet uses now. So all four pieces land in the same creative tab, and nothing about the helmet's properties shifts.

Here is what the values look like afterwards. The boots use index 0, giving 13 * 25 = 325 durability and 2 protection. The leggings use index 1 (15 * 25 = 375, 7). The chestplate uses index 2 (16 * 25 = 400, 9). The helmet keeps index 3, with 275 and 4 exactly as now. For textures, the leggings rendered in the LEGS slot resolve to "darksteel:textures/models/armor/darksteel2__layer_2.png". The helmet still resolves to "darksteel:textures/models/armor/darksteel2__layer_1.png", and so do the chestplate and boots. The override still branches on the slot argument it is given, not on the item's own slot, so its output for any given slot is unchanged.

Several comments become false or stale and need fixing. The header comment says the class registers a single head-slot item, and that is no longer true. The comment inside getArmorTexture says the only slot this item is built for is HEAD. That now has to describe which pieces fall on which layer. The durability and protection comments are still accurate, but they are the natural place to say that every array entry now belongs to a registered piece. I update them in a line each rather than leaving readers to wonder why four values exist.

For edge cases: the array indexing cannot go out of bounds for any of the four armor slots. MAINHAND and OFFHAND give indices 0 and 1, so no slot produces an index outside 0..3, and no piece is built for those two anyway, so the existing warning comment still holds. The order of registration is helmet, chestplate, leggings, boots. The helmet stays first, so anything depending on its position in elements.items sees no change. The sound event and the other material values are untouched.

For tests, the existing items test already checks DarksteelArmorAltItem.helmet alongside the main armor set. It should be extended to check that body, legs and boots are non-null after registration and that their registry names match the holder strings. It is also worth pinning one piece per slot: the boots' max damage should be 325 and the leggings' texture path should end in layer_2. A copy-paste mistake in the slot or the name would then fail loudly instead of silently giving a null holder.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material inline and registers a single head-slot ArmorItem named
- * "darksteel_armor_alt_helmet" that uses it. The material reads its per-slot values from fixed
+ * Builds one armor material inline and registers the full "darksteel_armor_alt" set: a helmet,
+ * chestplate, leggings and boots, each an ArmorItem for its own slot that shares the material. The
+ * registry names match the object holders below. The material reads its per-slot values from fixed
  * four-element arrays indexed by the slot's index, and it names one darksteel ingot as its repair
- * ingredient. The item's texture override points at the "darksteel2" layer files.
+ * ingredient. Every piece's texture override points at the "darksteel2" layer files.
  */
 package net.mcreator.darksteelmod.item;
 
@@ -44,13 +45,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a fresh four-element array by the slot's index and multiplies the result
 				// by 25. For example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				// Each of the four registered pieces reads exactly one entry of the array.
 				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 returns 9.
+				// Uses the same indexing without scaling, so index 2 returns 9. As with durability,
+				// every entry belongs to one registered piece.
 				return new int[]{2, 7, 9, 4}[slot.func_188454_b()];
 			}
 
@@ -82,14 +85,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("darksteel_armor_alt_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("darksteel_armor_alt_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("darksteel_armor_alt_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("darksteel_armor_alt_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Any other slot, including the HEAD slot this
-				// item is built for, resolves to
+				// Only the LEGS slot selects layer 2, which is where the leggings render. Any other
+				// slot, as used by the helmet, chestplate and boots, resolves to
 				// "darksteel:textures/models/armor/darksteel2__layer_1.png".
 				return "darksteel:textures/models/armor/darksteel2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("darksteel_armor_alt_helmet"));
+		};
 	}
 }
